Failed profile edits on the user info screen leave it in a misleading state. If the upload token request failed, every later image upload still goes out without a token. A rejected birthday or sex change stays on screen as if it had been saved. A malformed upload response leaves the local picture in place. None of these failures are logged. Each failure should be reported to the user and logged with its cause, and the screen should show the saved profile again. A missing token should be fetched again before the next attempt.

The screen edits each profile field locally first and then saves it. The sex picker writes the chosen name into tvSex, and the birthday picker writes the formatted date into tvBirthday, before uploadUser sends the pair. For images, onActivityResult loads the picked file into ivAvatar or userCoverIv and then calls upload or uploadCover. The optimistic display is reasonable, but the way back after a failure is uneven. Only the "info is not OK" branch of the two image callbacks calls setViewData to put back the cached state. Every other failure path leaves the optimistic value on screen.

The first gap is uploadUser. Its doc comment says it outright: on error "the views keep whatever was set locally". Take a user whose cached birthday is 1988-01-01 who picks 5 March 1990. tvBirthday now reads "1990-03-05". If updateUserInfo fails, a toast with errorMsg appears and the field keeps showing "1990-03-05". MyApplication still holds 1988-01-01, and the server never changed. The screen now disagrees with both. The next onSupportVisible, or the next successful save, fixes it. The same happens for sex, and for an avatar or cover whose storage upload succeeded but whose profile save failed. I want onError to log which key failed together with the message, keep the same toast, and call setViewData. Every field then snaps back to the cached, saved values.

The second gap is the token. getUpToken is called once from onLazyInitView. On error it only toasts, and token stays null. upload and uploadCover then pass that null token straight to uploadManager.put. The request is bound to fail, probably with an argument or authorisation error from the storage SDK. The user gets the generic "图片上传失败,请重新选择" every time they pick an image. Nothing ever asks for a token again, so picking a new image cannot help. A blank token coming back in onSuccess would be stored and cause the same trap.

For the token I considered fetching it lazily inside upload and chaining the put onto the response. That would need a second callback path and a pending file and key held in fields, which is more than this screen needs. The simpler approach is to check before uploading. Both upload methods start by asking whether a non-blank token is present. If not, they skip the put, log that the upload was skipped, toast "上传凭证获取失败,请稍后重试", call getUpToken again, and call setViewData to take the local picture back off the screen. The next pick after the token arrives then works normally. I put this in one private helper returning a boolean, so both methods stay identical in behaviour. getUpToken itself also changes. onError logs as well as toasts. onSuccess ignores a blank token, which keeps the previous value and logs it rather than storing an empty string. Its doc comment has to say both things.

The third gap is inside the upload callbacks. When info.isOK() is true but response.getString("key") throws JSONException, the code toasts and stops. The local image stays in the view, although nothing was saved and the cache still holds the old URL. The non-OK branch discards info entirely, so nothing records why the upload failed. I want one failure path shared by both callbacks and both methods. It logs a reason, shows the existing toast text unchanged, and calls setViewData. For the non-OK branch the reason is String.valueOf(info), which carries the status and error from the SDK's ResponseInfo. For the JSON case it is the exception message. The toast text stays exactly "图片上传失败,请重新选择", so anything keyed to it still sees the same message. The completion handler already calls setViewData today, so calling it from the shared path adds no new threading assumption.

upload's doc comment currently describes a toast plus setViewData on failure. That stays roughly true, but it has to mention the token check and that a response without "key" now counts as a failure. uploadCover's comment says "Same flow as upload" apart from the key name and the IM profile. That stays accurate once both methods use the same guard and failure helper.

In onActivityResult, two cases are silently dropped. One is an empty selectList for a 210 or 211 result with RESULT_OK. The other is a LocalMedia whose Android Q path and compressed path are both blank. The empty list today does nothing at all. The blank path goes on to new File("") or new File(null) and into put. With a null path the File constructor throws a NullPointerException, so the screen can crash on a pick the selector could not process. I check the resolved path after the fallback. If it is still blank, I log the file name, toast "图片读取失败,请重新选择" and return before loading it into the view. An empty list gets the toast "未获取到图片,请重新选择". The comment above the branches is extended to say so. The preference order (Android Q path, then compressed path) and the use of the file name as key do not change.

updateAvatar's error callback logs only desc. The IM error code, which is what one would search for, is dropped. I log both. The doc comment already says a failure is only logged, and that stays true.

What I deliberately do not change: the request codes 210 and 211, the "user_homepage_cover" argument to getUpToken, the keys sent to updateUserInfo, USER_INFO_CHANGE, and the success paths. On success uploadUser still caches the returned user, posts the event and redraws. The IM profile is still updated only after a successful avatar upload. newInstance and onClick keep their signatures, since other screens start this fragment through newInstance and the generated view binding calls onClick.

One edge case is that setViewData returns early when MyApplication.getUserInfo() is null. In that case restoring does nothing, and a failed edit still shows its local value. That matches today's behaviour on the one path that already restores. There is no saved value to restore to, so I leave it.

Another edge case is that setViewData rewrites every field, not only the one that failed. The nickname and signature are set locally in onFragmentResult from the editor fragments. Those editors probably save on their own and refresh the cached user, so redrawing from the cache should show the same text. Still, a rejected birthday redraws the nickname too. I accept that, since the cache is the only source of truth the screen has.

A rapid double failure needs a thought. The user picks an image with no token, a refetch starts, and they pick again before it returns. That second attempt also skips and starts a second getUpToken. Two concurrent token requests are harmless, because whichever succeeds last wins and both return the same kind of token. So I add no in-flight flag.

For tests, the behaviour worth pinning is this. After a sex pick followed by an updateUserInfo error, tvSex shows the cached sex again rather than the picked one. With token null, choosing an avatar performs no put, triggers a new token request and leaves ivAvatar on the cached URL. A successful upload whose response lacks "key" restores the cached image and shows the upload failure toast. The existing profile test, which only checks that this fragment is on top of the stack, is unaffected.

Putting the two examples side by side makes the difference clear. Today a failed birthday save shows "1990-03-05" against a cached 1988-01-01, and afterwards the screen shows "1988-01-01". Today an avatar pick with a null token makes a doomed put and shows a generic toast, with no retry ever. Afterwards no put is made, the user is told the credential is missing, a fresh token is requested, and the next pick can succeed.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Asks for an upload token, passing "user_homepage_cover"; on failure only a toast appears and
-     * token keeps its previous value.
+     * Asks for an upload token, passing "user_homepage_cover"; on failure the error is logged, a
+     * toast appears and token keeps its previous value. A blank token in the response is logged
+     * and ignored in the same way, so it never replaces a usable one.
      */
     private void getUpToken() {
         RxHttpUtils
@@ -264,11 +265,16 @@
                 .subscribe(new DataObserver<UpTokenModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        LogUtils.e("getUpToken failed: " + errorMsg);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UpTokenModel data) {
+                        if (data == null || StringUtils.isTrimEmpty(data.getUpToken())) {
+                            LogUtils.e("getUpToken returned no token");
+                            return;
+                        }
                         token = data.getUpToken();
                     }
                 });
@@ -338,7 +344,8 @@
             Log.i(TAG, "--r开始上传");
             // Both branches prefer the Android Q path and fall back to the compressed path when it
             // is blank, use the file name as the upload key, and show the local image before
-            // uploading so the view changes at once.
+            // uploading so the view changes at once. An empty result, or a pick where both paths
+            // are blank, is logged and reported with a toast instead of being dropped or uploaded.
             if (requestCode == 210) {
                 if (selectList.size() > 0) {
                     String avatarUrl = selectList.get(0).getAndroidQToPath();
@@ -346,8 +353,15 @@
                         avatarUrl = selectList.get(0).getCompressPath();
                     }
                     String key = selectList.get(0).getFileName();
+                    if (StringUtils.isTrimEmpty(avatarUrl)) {
+                        LogUtils.e("no local path for picked avatar " + key);
+                        ToastUtils.showShort("图片读取失败,请重新选择");
+                        return;
+                    }
                     GlideLoader.loadSrcImage(_mActivity, avatarUrl, ivAvatar);
                     upload(avatarUrl, key);
+                } else {
+                    ToastUtils.showShort("未获取到图片,请重新选择");
                 }
             } else if (requestCode == 211) {
                 if (selectList.size() > 0) {
@@ -356,8 +370,15 @@
                         avatarUrl = selectList.get(0).getCompressPath();
                     }
                     String key = selectList.get(0).getFileName();
+                    if (StringUtils.isTrimEmpty(avatarUrl)) {
+                        LogUtils.e("no local path for picked cover " + key);
+                        ToastUtils.showShort("图片读取失败,请重新选择");
+                        return;
+                    }
                     GlideLoader.loadSrcImage(_mActivity, avatarUrl, userCoverIv);
                     uploadCover(avatarUrl, key);
+                } else {
+                    ToastUtils.showShort("未获取到图片,请重新选择");
                 }
             }
         }
@@ -365,11 +386,41 @@
 
 
     /**
-     * Uploads the avatar with the stored token. On success the "key" field of the response JSON
-     * becomes the new avatar, both on the server and in the IM profile; on failure a toast is
-     * shown and setViewData puts back the cached avatar.
+     * Returns whether an upload token is available. When it is not, nothing may be uploaded: the
+     * user is told, a new token is requested and the cached images are put back over the locally
+     * shown one.
+     */
+    private boolean hasUpToken() {
+        if (!StringUtils.isTrimEmpty(token)) {
+            return true;
+        }
+        LogUtils.e("image upload skipped: no upload token");
+        ToastUtils.showShort("上传凭证获取失败,请稍后重试");
+        getUpToken();
+        setViewData();
+        return false;
+    }
+
+    /**
+     * Shared failure path of both image uploads: logs the reason, asks the user to pick again and
+     * puts back the cached images over the locally shown one.
+     */
+    private void onImageUploadFailed(String reason) {
+        LogUtils.e("image upload failed: " + reason);
+        ToastUtils.showShort("图片上传失败,请重新选择");
+        setViewData();
+    }
+
+    /**
+     * Uploads the avatar with the stored token, and sends nothing when there is no token (see
+     * hasUpToken). On success the "key" field of the response JSON becomes the new avatar, both on
+     * the server and in the IM profile; on failure, including a response without that field,
+     * onImageUploadFailed logs the cause and puts back the cached avatar.
      */
     private void upload(String filePath, String key) {
+        if (!hasUpToken()) {
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10) // 链接超时。默认10秒
                 .responseTimeout(60) // 服务器响应超时。默认60秒
@@ -387,11 +438,10 @@
                     uploadUser("avatar", avatarUrl);
                     updateAvatar(avatarUrl);
                 } catch (JSONException e) {
-                    ToastUtils.showShort("图片上传失败,请重新选择");
+                    onImageUploadFailed("avatar response without key: " + e.getMessage());
                 }
             } else {
-                ToastUtils.showShort("图片上传失败,请重新选择");
-                setViewData();
+                onImageUploadFailed("avatar " + String.valueOf(info));
             }
         }, null);
     }
@@ -401,6 +451,9 @@
      * left untouched.
      */
     private void uploadCover(String filePath, String key) {
+        if (!hasUpToken()) {
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10) // 链接超时。默认10秒
                 .responseTimeout(60) // 服务器响应超时。默认60秒
@@ -415,11 +468,10 @@
                     String avatarUrl = response.getString("key");
                     uploadUser("homepage_cover", avatarUrl);
                 } catch (JSONException e) {
-                    ToastUtils.showShort("图片上传失败,请重新选择");
+                    onImageUploadFailed("cover response without key: " + e.getMessage());
                 }
             } else {
-                ToastUtils.showShort("图片上传失败,请重新选择");
-                setViewData();
+                onImageUploadFailed("cover " + String.valueOf(info));
             }
         }, null);
     }
@@ -523,8 +575,9 @@
 
     /**
      * Sends one changed field. On success the returned user replaces the cached one,
-     * USER_INFO_CHANGE is posted and the views are redrawn; on error the message is shown as a
-     * toast and the views keep whatever was set locally.
+     * USER_INFO_CHANGE is posted and the views are redrawn; on error the failed key and message
+     * are logged, the message is shown as a toast and the views are redrawn from the cached user,
+     * so a locally shown value that was never saved does not stay on screen.
      */
     private void uploadUser(String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
@@ -536,7 +589,9 @@
                 .subscribe(new DataObserver<UserInfoModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        LogUtils.e("updateUserInfo failed for " + key + ": " + errorMsg);
                         ToastUtils.showShort(errorMsg);
+                        setViewData();
                     }
 
                     @Override
@@ -559,7 +614,7 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogUtils.e(desc);
+                LogUtils.e("modifySelfProfile failed, code " + code + ": " + desc);
             }
 
             @Override
